When a trace replay misbehaves, the logs say almost nothing about why. The only messages are the reset of the start index and the finish index. Nothing is logged for these cases:

- playback is paused, resumed or reset to a new index
- the tick speed changes
- a replay ends because it reached the end of the trace rather than being stopped
- a move or finish callback is dropped because there is no listener or the timer was collected
- the timer is handed an empty trace or an out-of-range index

The goal is for each of these cases to leave a clear log line showing the replay state, without changing playback behaviour or callbacks.

The timer steps `playingFrames` from its start index toward `traceSize`, one frame per tick. A Runnable reposts itself on the Handler with a delay of `mIntervalMillisecond / RecordUtil.fastForward / 2`. Each tick sends either a `TRACE_MOVE` carrying the index in `arg1` or a `TRACE_FINISH` carrying the final index in `arg2`. The inner Handler turns these into `update` and `stop` on the listener. The controls are `stopTrace`, `startTimer`, `startTrace` and `setPlayIndex`, and all but `startTimer` touch the shared `mStop` flag or the index.

Diagnostics today are two `LogX.e` calls. One fires in the constructor after the start index has been reset to zero, and it prints only the new value, 0. That is exactly the value that carries no information: the requested index and the `traceSize` that caused the reset are lost. The other prints the finish index and the timer reference when a finish message is handled. Everything else happens silently.

Several silent paths are worth seeing in a log.

The first is the empty trace. With `traceSize` 0 and a start index of 0, the check `this.playingFrames>=traceSize-1` compares 0 with -1. The index is reset to 0, the first tick fails `playingFrames < traceSize`, and the clamp sets `arg2 = traceSize - 1`. So the listener receives `stop(-1)` straight away. Nothing in the log says the trace was empty, so a caller seeing -1 has to reconstruct that by hand.

The second is a negative start index, from the constructor or `setPlayIndex`. With a non-empty trace it survives the reset check, so `update` is called with negative indices. Likewise `setPlayIndex` with a value at or beyond `traceSize` makes the next tick finish immediately. Neither case is logged.

The third is the stop path. `stopTrace` clears `mStop` and calls `removeCallbacksAndMessages(null)`. That discards any queued `TRACE_MOVE` or `TRACE_FINISH` message, so a finish that was already queued never reaches `stop`. The header comment also says `startTimer` must run again to resume after `startTrace`. If someone calls `startTimer` without `startTrace` first, `mStop` is still false, and the first tick takes the else branch and finishes at the current index. Such a finish looks exactly like reaching the end of the trace, because the finish log does not say which condition ended the replay.

The fourth is the Handler's two null checks. If the listener is null, or the weak reference has been cleared, the callback is skipped without a trace.

Finally, the tick interval is recomputed from `RecordUtil.fastForward` on every tick, and nothing records when it changes. With integer division, a large enough speed makes the interval 0, and ticks then run back to back with no delay.

I want to fix all of this with logging only, through the same `LogX.e(String)` call the file already uses. I do not want to change control flow, callback values or the order of calls. I considered adding range checks to `setPlayIndex` or guarding the division. Those would change what callers get today, and the task is about visibility, so out-of-range values are reported and still applied.

The shared piece is a small private `describeState()` that formats `playingFrames`, `traceSize`, `mStop` (printed as isPlay, matching `getIsPlay`) and `RecordUtil.fastForward`. `fastForward` is read the same way the Runnable already reads it. Every control method and the finish branch append this string, so each line shows where the replay stands. The inner Handler is a non-static inner class, so it can call this private method on the timer it holds weakly.

In the constructor I add two warnings before the existing reset, one for `traceSize <= 0` and one for a negative start index. I replace the bare "playingFrames:0" message with one line that gives the requested index, the `traceSize` and the fact that playback restarts from 0. I write the message before assigning zero so the original value is still available. The existing comment about restarting from zero stays true.

In the Runnable I add a `mLastInterval` field, initialised to -1, and log whenever the computed interval differs from the last one. The log gives the old and new interval and the speed, and marks an interval of 0 or less as running without delay. The first tick therefore reports "-1 -> 250ms" at speed 1, and only real changes are logged after that, not every tick. The division still happens before the comparison, so nothing about the timing changes. In the finish branch I log after the clamp, so the line shows the exact `arg2` the listener will get. The reason is "end of trace" when `mStop` is still true and "playback stopped" when it is false. In that branch, `mStop` true implies `playingFrames >= traceSize`, so the two reasons are exhaustive and correct.

In the Handler I add an else to each callback. For `TRACE_MOVE`, a missing listener would repeat every 250 ms, so I log it once per Handler, guarded by a boolean. A finish happens at most once per run, so it always logs. A helper tells a collected timer apart from a missing listener, and in the second case appends the timer state. A default case records unexpected `what` values. The existing "finish index2" line stays as it is, so anyone grepping for it still finds it.

`stopTrace` logs the state before clearing `mStop`, together with whether a `TRACE_MOVE` or `TRACE_FINISH` is still queued. It uses `hasMessages`, which already exists on the `Handler` the file extends. This has to be read before `removeCallbacksAndMessages(null)`, or it always reads false. `startTimer` logs the state and warns when `mStop` is false, because then the next tick finishes at once. `startTrace` logs the state. `setPlayIndex` logs the jump from the old index to the new one, or flags the value as out of range when it is below 0 or at or above `traceSize`. It then assigns the value exactly as before.

Here are two worked examples. Take `traceSize` 10 and a start index of 9 at speed 1. Today the log shows "playingFrames:0" and later "finish index2:9". With the change it shows:

- the restart line naming 9 and 10
- the startTimer state
- the interval line "-1 -> 250ms"
- on the tick after frame 9, "trace replay ends at index:9, reason:end of trace"
- the unchanged finish line

Now take `traceSize` 0. Today the only output is "playingFrames:0" and "finish index2:-1". With the change, the empty-trace warning comes first and the finish line explains that -1 comes from the end-of-trace clamp.

A test should pin down that the callbacks are unchanged: the same `update` indices and the same `stop` index for a normal run, an empty trace, and a stop followed by `startTimer`. With a null listener, the move-drop line should appear once, not on every tick. One subtle point is that `describeState()` reads `RecordUtil.fastForward`, but only to print it, so a state line would not throw if that value were 0. The Runnable already divides by it on every tick, so the logging adds no new failure mode.

@@ -28,6 +28,8 @@
     private TraceRePlayListener mTraceUpdateListener;
     //飞行轨迹所在位置index
     private int playingFrames;
+    //Last tick interval that was logged, so only changes of speed are reported
+    private int mLastInterval = -1;
 
     public TraceRePlayTimer(int traceSize, int playingFrames, TraceRePlayListener traceUpdateListener) {
         this.traceSize = traceSize;
@@ -37,9 +39,17 @@
         this.mTraceUpdateListener = traceUpdateListener;
         // Starting at or past the second-to-last frame restarts from zero; e.g. traceSize 10 with
         // playingFrames 9 becomes 0.
+        if (traceSize <= 0) {
+            LogX.e("TraceRePlayTimer created with empty trace, traceSize:" + traceSize);
+        }
+        if (this.playingFrames < 0) {
+            LogX.e("TraceRePlayTimer created with negative start index:" + this.playingFrames
+                    + ", traceSize:" + traceSize);
+        }
         if (this.playingFrames>=traceSize-1){
+            LogX.e("playingFrames " + this.playingFrames + " is at or past the last frames (traceSize:"
+                    + traceSize + "), restarting from 0");
             this.playingFrames=0;
-            LogX.e("playingFrames:"+this.playingFrames);
         }
 
         startTimer();
@@ -53,6 +63,8 @@
      */
     class TraceRePlayHandler extends Handler {
         WeakReference<TraceRePlayTimer> mTraceRePaly;
+        //A dropped move repeats on every tick, so it is only logged once
+        private boolean mDroppedMoveLogged = false;
 
         public TraceRePlayHandler(TraceRePlayTimer activity) {
             mTraceRePaly = new WeakReference<TraceRePlayTimer>(activity);
@@ -68,6 +80,9 @@
                     index = msg.arg1;
                     if (trace != null && trace.mTraceUpdateListener != null) {
                         trace.mTraceUpdateListener.update(index);
+                    } else if (!mDroppedMoveLogged) {
+                        mDroppedMoveLogged = true;
+                        LogX.e("trace move index:" + index + " dropped, " + describeReceiver(trace));
                     }
                     break;
                 case TRACE_FINISH:
@@ -75,9 +90,21 @@
                     LogX.e("finish index2:" + finishIndex + "     ,trace:" + trace);
                     if (trace != null && trace.mTraceUpdateListener != null) {
                         trace.mTraceUpdateListener.stop(finishIndex);
+                    } else {
+                        LogX.e("trace finish index:" + finishIndex + " dropped, " + describeReceiver(trace));
                     }
                     break;
-            }
+                default:
+                    LogX.e("unexpected trace message what:" + msg.what);
+                    break;
+            }
+        }
+
+        private String describeReceiver(TraceRePlayTimer trace) {
+            if (trace == null) {
+                return "timer already collected";
+            }
+            return "no listener set, " + trace.describeState();
         }
     }
 
@@ -87,6 +114,12 @@
             // Integer division: with fastForward 1 the tick is 500/1/2 = 250 ms, with 2 it is 125
             // ms; the speed is read again on every tick.
             int interval = mIntervalMillisecond / RecordUtil.fastForward /2;
+            if (interval != mLastInterval) {
+                LogX.e("trace replay interval:" + mLastInterval + " -> " + interval
+                        + "ms, fastForward:" + RecordUtil.fastForward
+                        + (interval <= 0 ? " (ticks run without delay)" : ""));
+                mLastInterval = interval;
+            }
             mTraceHandler.postDelayed(mRunnbale, interval);
             Message msg = mTraceHandler.obtainMessage();
             if (mStop && playingFrames < traceSize) {
@@ -101,6 +134,8 @@
                 } else {
                     msg.arg2 = playingFrames;
                 }
+                LogX.e("trace replay ends at index:" + msg.arg2 + ", reason:"
+                        + (mStop ? "end of trace" : "playback stopped") + ", " + describeState());
                 msg.what = TRACE_FINISH;
             }
             mTraceHandler.sendMessage(msg);
@@ -112,11 +147,20 @@
      * 停止播放轨迹
      */
     public void stopTrace() {
+        // Queued messages are discarded below, so report them before they are lost.
+        LogX.e("stopTrace, " + describeState()
+                + ", pending move:" + mTraceHandler.hasMessages(TRACE_MOVE)
+                + ", pending finish:" + mTraceHandler.hasMessages(TRACE_FINISH));
         this.mStop = false;
         mTraceHandler.removeCallbacksAndMessages(null);
     }
 
     public void startTimer() {
+        if (!mStop) {
+            LogX.e("startTimer while stopped, the next tick finishes at once, " + describeState());
+        } else {
+            LogX.e("startTimer, " + describeState());
+        }
         mTraceHandler.removeCallbacksAndMessages(null);
         mTraceHandler.postDelayed(mRunnbale, 0);
 
@@ -128,12 +172,26 @@
 
     //设置播放起点的index
     public void setPlayIndex(int playFrames) {
+        if (playFrames < 0 || playFrames >= traceSize) {
+            LogX.e("setPlayIndex out of range:" + playFrames + ", traceSize:" + traceSize);
+        } else {
+            LogX.e("setPlayIndex:" + playingFrames + " -> " + playFrames);
+        }
         this.playingFrames = playFrames;
     }
 
     //重新开始飞行动画
     public void startTrace() {
+        LogX.e("startTrace, " + describeState());
         this.mStop = true;
+    }
+
+    /**
+     * Current replay state, used in the log messages.
+     */
+    private String describeState() {
+        return "playingFrames:" + playingFrames + ", traceSize:" + traceSize
+                + ", isPlay:" + mStop + ", fastForward:" + RecordUtil.fastForward;
     }
 
     /**
